When a folder delete, rename or list load fails with an error that may be retried, the repository sends the request again for as long as the error handling asks for a retry. If the condition never clears, the call never returns and the screen waiting for it gets neither a result nor an error.

Retries should be limited: three by default, with callers able to pick another limit per call, including none. The limit should cover the whole operation, including the folder list reload after a delete or rename. Once it is used up, the caller should receive the usual error.

The three private helpers, executeDeleteFolder, executeFoldersList and executeRenameFolder, share one failure path. Each catches the exception, passes it to handleBaseError and looks at errorResponse.retry. When retry is false, the helper logs the error and returns Resource.error. When retry is true, it calls itself again with the same arguments.

Nothing in that path counts attempts, and the comment in executeDeleteFolder says so directly. The only way out of the cycle is a request that completes or a handleBaseError result with retry set to false. If neither happens, the suspend function never returns, and each repeat is also one more nested call. There is no pause between attempts in the catch blocks either, so a request that fails quickly is repeated quickly.

Retrying is still useful, so I don't want to remove it. The request is rebuilt on each attempt and reads accessToken from sharedPreferencesHelper again, so a token renewed in the meantime is picked up. That is probably the main reason handleBaseError asks for a retry, although its exact conditions still have to be checked. For that purpose one repeat is normally enough, and a small fixed number leaves some room for a second hiccup.

I settle on a default of three retries, which means at most four attempts. The number is a judgement and not something the code dictates. It goes into a named constant, DEFAULT_MAX_RETRIES, so that it is stated once and the three public functions refer to it. Since the constant is the default value of a trailing maxRetries parameter, the view models that call deleteFolder, renameFolder and loadFoldersInfo today keep compiling with the arguments they already pass.

A constructor parameter would be the other obvious home for the limit. I reject it because the repository is constructed both in a dependency injection module and in a Java factory with a fixed argument list, and a Kotlin default value does not help a Java caller. A per-call parameter also suits the need better, because a list load behind a visible screen and a rename confirmed by the user may deserve different patience.

The delete and rename helpers do more than one request: after a success status they call executeFoldersList, and that reload can retry as well. If the reload started with a fresh allowance, a caller asking for one retry could see one on the delete and another on the reload. If it always used the default, a caller asking for none could still wait through three. I therefore pass the remaining count on to the reload, so that maxRetries bounds the repeats of the whole operation.

This has one consequence to accept. A delete that uses its last retry and then succeeds leaves the reload a single attempt. If that attempt fails, the cached folder list is not refreshed, yet deleteFolder still returns success, because the helper already ignores what the reload returns. That is the right answer for the caller, since the folder really is deleted on the server, and a later loadFoldersInfo can bring the list up to date.

For the mechanics, I could add the counter check to each of the three catch blocks. They already repeat the same decision, the same fallback and the same log text, and the limit would become a third condition to keep in step in three places. Instead I put the decision into one private function, errorUnlessRetry. It returns null when the request should be repeated and the error to return otherwise, so each helper can end with an elvis expression that calls itself with retriesLeft - 1.

The fallback errors are not identical, and that difference has to survive. The list load attaches R.string.settings_update_error as messageId, while delete and rename supply only the GENERAL_ERROR code. So the helper passes its own ServerError as fallbackError, and errorUnlessRetry uses it only when errorResponse.serverError is null. The name of the calling helper is passed too, which keeps the log lines for errors and retries worded as they are now.

Running out of retries needs no special kind of error. When retry is true but retriesLeft is zero, the code takes the same route as a failure that must not be retried: the ServerError from handleBaseError if there is one, otherwise the fallback. A response that asks for a retry probably carries no ServerError, so callers would usually get the general error, which they already have to handle. A separate result type would force changes on every screen for little gain.

Take loadFoldersInfo() when every request throws and handleBaseError always asks for a retry with a null serverError. Under the present lines, executeFoldersList keeps calling itself and the caller gets nothing back. With the limit, retriesLeft goes 3, 2, 1, 0 across four attempts, and the fourth failure returns Resource.error with the GENERAL_ERROR code and settings_update_error. If only the first request fails, both versions send two requests and return the second one's result.

Now take deleteFolder("UF_Work", maxRetries = 1), where the first delete throws with retry set to true and the second succeeds. The retry reaches executeDeleteFolder with retriesLeft at 0, so the reload runs as executeFoldersList(0) and gets one attempt. If it fails, its error is logged and discarded, and the caller still gets Resource.success(EmptyResponse). At present the deletion goes the same way, but a reload that keeps being told to retry would hold back that success indefinitely. A limit of zero means a single attempt, and because the check is retriesLeft > 0, a negative value behaves like zero instead of opening an endless loop.

Two comments would become wrong and have to change with the code. The description at the top of the file says that each API helper calls itself again whenever the result asks for a retry, which now holds only within the limit. The remark in executeDeleteFolder that no attempt counter is kept goes away with the block it describes. The note that the request is rebuilt on every recursive retry stays true, because the recursion itself is kept.

Tests should pin the number of requests as well as the final result. With an API fake that always throws a retryable exception, loadFoldersInfo() should send four requests and return an error, and loadFoldersInfo(0) should send exactly one. A non-retryable failure should still end after one request with the ServerError that handleBaseError supplies. For delete and rename, one case should fail once and then succeed with maxRetries set to 1, and check that a failing reload is attempted only once while the call still reports success. A last case should check that the list load's fallback keeps its messageId.

@@ -4,7 +4,8 @@
  * log-outs to the network executor. Folder delete and rename send the stored access token to
  * FolderApi and, on a success status, reload the folder list; that list is written to LocalCache
  * and exposed through Realm queries as LiveData of UI models. Each API helper passes exceptions to
- * handleBaseError and calls itself again whenever the result asks for a retry. The server's folder
+ * handleBaseError and calls itself again when the result asks for a retry, as long as the retry
+ * limit given by the caller of this class is not used up. The server's folder
  * separator is shared through SharedTextHolder and SessionPreferences.
  */
 package com.talnora.ene.data.repository
@@ -136,24 +137,30 @@
 
     /**
      * Wraps the single name in a one-element list, because executeDeleteFolder works on a list of
-     * names.
-     */
-    suspend fun deleteFolder(folderName: String): Resource<Any> {
-        return executeDeleteFolder(listOf(folderName))
-    }
-
+     * names. maxRetries limits the repeated requests of the whole operation: the delete and the
+     * folder list reload that follows it share the same count. Zero means no retry.
+     */
+    suspend fun deleteFolder(
+            folderName: String, maxRetries: Int = DEFAULT_MAX_RETRIES): Resource<Any> {
+        return executeDeleteFolder(listOf(folderName), maxRetries)
+    }
+
+    /**
+     * maxRetries is shared between the rename and the reload, as in deleteFolder.
+     */
     suspend fun renameFolder(
-            oldFolderName: String, newFolderDisplayName: String): Resource<Any> {
+            oldFolderName: String, newFolderDisplayName: String,
+            maxRetries: Int = DEFAULT_MAX_RETRIES): Resource<Any> {
         // Passes null as the new technical name, so the request carries only the new display name
         // for the folder identified by oldFolderName.
-        return executeRenameFolder(oldFolderName, null, newFolderDisplayName)
-    }
-
-    suspend fun loadFoldersInfo(): Resource<Any> {
+        return executeRenameFolder(oldFolderName, null, newFolderDisplayName, maxRetries)
+    }
+
+    suspend fun loadFoldersInfo(maxRetries: Int = DEFAULT_MAX_RETRIES): Resource<Any> {
         // Only this entry point moves to ioDispatcher; deleteFolder and renameFolder make no
         // dispatcher switch in this class.
         return withContext(ioDispatcher) {
-            executeFoldersList()
+            executeFoldersList(maxRetries)
         }
     }
     fun loadFolders(realm: Realm): LiveData<List<FolderModelUi>> {
@@ -206,7 +213,8 @@
       * The request is rebuilt on every recursive retry, so each attempt reads accessToken again
       * from preferences.
       */
-     private suspend fun executeDeleteFolder(foldersName: List<String>): Resource<Any> {
+     private suspend fun executeDeleteFolder(
+             foldersName: List<String>, retriesLeft: Int): Resource<Any> {
          val request = DeleteFolderRequestBody(
              foldersName = foldersName,
              tok = sharedPreferencesHelper.accessToken
@@ -218,35 +226,23 @@
              Logger.d("MainRepository => executeDeleteFolder() : Success on API")
              return if (checkResponseStatusIsSuccess(response.status)) {
                  // The refresh's own Resource is discarded: once the delete status passes, the
-                 // caller gets success whatever the list reload returns.
-                 executeFoldersList()
+                 // caller gets success whatever the list reload returns. The reload may use only
+                 // the retries that the delete has left.
+                 executeFoldersList(retriesLeft)
                  Resource.success(EmptyResponse)
              } else {
                  Resource.error(ServerError(HTTPResponseCode.GENERAL_ERROR.code))
              }
          } catch (ex: Exception) {
              Logger.e("MainRepository => executeDeleteFolder() : Failed with exception on API")
-             // handleBaseError decides between retrying and failing. No attempt counter is kept
-             // here, so the call repeats for as long as it reports retry.
-             val errorResponse = handleBaseError(ex)
-             if (!errorResponse.retry) {
-                 // When handleBaseError gives no ServerError, a general error with no messageId is
-                 // returned instead.
-                 val serverError = errorResponse.serverError ?: ServerError(
-                     code = HTTPResponseCode.GENERAL_ERROR.code)
-                 Logger.e("MainRepository => executeDeleteFolder() : Error on API "
-                                + "/ serverError.message: ${serverError.message}"
-                                + " / serverError.code: ${serverError.code}")
-                 return Resource.error(serverError)
-             } else {
-                 Logger.w("MainRepository => executeDeleteFolder() : Retry on API")
-                 // Retries with the same list of names through a recursive suspend call.
-                 return executeDeleteFolder(foldersName)
-             }
+             // Retries with the same list of names through a recursive suspend call.
+             return errorUnlessRetry("executeDeleteFolder", ex, retriesLeft,
+                                     ServerError(HTTPResponseCode.GENERAL_ERROR.code))
+                 ?: executeDeleteFolder(foldersName, retriesLeft - 1)
          }
     }
 
-    private suspend fun executeFoldersList(): Resource<Any> {
+    private suspend fun executeFoldersList(retriesLeft: Int): Resource<Any> {
 
         val request = FolderRequestBody(tok = sharedPreferencesHelper.accessToken)
         try {
@@ -265,29 +261,19 @@
             }
         } catch (ex: Exception) {
             Logger.e("MainRepository => executeFoldersList() : Failed with exception on API")
-            val errorResponse = handleBaseError(ex)
-            if (!errorResponse.retry) {
-                // This fallback includes settings_update_error as its messageId; the delete and
-                // rename fallbacks carry only the code.
-                val serverError = errorResponse.serverError ?: ServerError(
-                                                        code = HTTPResponseCode.GENERAL_ERROR.code,
-                                                        messageId = R.string.settings_update_error)
-                Logger.e("MainRepository => executeFoldersList() : Error on API "
-                                   + "/ serverError.message: ${serverError.message}"
-                                   + " / serverError.code: ${serverError.code}")
-                return Resource.error(serverError)
-            } else {
-                Logger.w("MainRepository => executeFoldersList() : Retry on API")
-                // Retries by rebuilding the request, so a token updated in preferences in the
-                // meantime is picked up.
-                return executeFoldersList()
-            }
+            // This fallback includes settings_update_error as its messageId; the delete and
+            // rename fallbacks carry only the code. A retry rebuilds the request, so a token
+            // updated in preferences in the meantime is picked up.
+            return errorUnlessRetry("executeFoldersList", ex, retriesLeft,
+                                    ServerError(code = HTTPResponseCode.GENERAL_ERROR.code,
+                                                messageId = R.string.settings_update_error))
+                ?: executeFoldersList(retriesLeft - 1)
         }
     }
 
      private suspend fun executeRenameFolder(
              oldFolderName: String, newFolderName: String?,
-             newFolderDisplayName: String): Resource<Any> {
+             newFolderDisplayName: String, retriesLeft: Int): Resource<Any> {
          val request = RenameFolderRequestBody(oldFolderName = oldFolderName,
                                                newFolderName = newFolderName,
                                                newFolderDisplayName = newFolderDisplayName,
@@ -299,28 +285,47 @@
              Logger.d("MainRepository => executeRenameFolder() : Success on API")
              return if (checkResponseStatusIsSuccess(response.status)) {
                  // As with delete, the reload's result is ignored, and a successful rename status
-                 // alone decides the returned success.
-                 executeFoldersList()
+                 // alone decides the returned success. The reload gets the retries still left.
+                 executeFoldersList(retriesLeft)
                  Resource.success(EmptyResponse)
              } else {
                  Resource.error(ServerError(HTTPResponseCode.GENERAL_ERROR.code))
              }
          } catch (ex: Exception) {
              Logger.e("MainRepository => executeRenameFolder() : Failed with exception on API")
-             val errorResponse = handleBaseError(ex)
-             if (!errorResponse.retry) {
-                 val serverError = errorResponse.serverError
-                                       ?: ServerError(HTTPResponseCode.GENERAL_ERROR.code)
-                 Logger.e("MainRepository => executeRenameFolder() : Error on API "
-                                    + "/ serverError.message: ${serverError.message}"
-                                    + " / serverError.code: ${serverError.code}")
-                 return Resource.error(serverError)
-             } else {
-                 Logger.w("MainRepository => executeRenameFolder() : Retry on API")
-                 // Retries with the same three arguments, including the null newFolderName passed
-                 // by renameFolder.
-                 return executeRenameFolder(oldFolderName, newFolderName, newFolderDisplayName)
-             }
+             // Retries with the same three names, including the null newFolderName passed by
+             // renameFolder.
+             return errorUnlessRetry("executeRenameFolder", ex, retriesLeft,
+                                     ServerError(HTTPResponseCode.GENERAL_ERROR.code))
+                 ?: executeRenameFolder(oldFolderName, newFolderName, newFolderDisplayName,
+                                        retriesLeft - 1)
          }
      }
+
+    /**
+     * Returns null when the calling helper should repeat its request, and otherwise the error it
+     * should return. A retry needs both handleBaseError to ask for it and retriesLeft to be
+     * positive.
+     */
+    private suspend fun errorUnlessRetry(
+            helperName: String, ex: Exception, retriesLeft: Int,
+            fallbackError: ServerError): Resource<Any>? {
+        val errorResponse = handleBaseError(ex)
+        if (errorResponse.retry && retriesLeft > 0) {
+            Logger.w("MainRepository => $helperName() : Retry on API")
+            return null
+        }
+        val serverError = errorResponse.serverError ?: fallbackError
+        Logger.e("MainRepository => $helperName() : Error on API "
+                           + "/ serverError.message: ${serverError.message}"
+                           + " / serverError.code: ${serverError.code}")
+        return Resource.error(serverError)
+    }
+
+    companion object {
+        /**
+         * Retries allowed after the first attempt when the caller gives no limit.
+         */
+        const val DEFAULT_MAX_RETRIES = 3
+    }
 }
